When resume parsing fails, the screen stays open with the error text, but nothing lets the user try again. Pulling down is switched off, so the only way out is to leave and start the whole flow from the previous screen, even when the failure was brief (a dropped connection or a server hiccup). After a failure, the user should be able to pull down to send the same parse request again. The failure message should say so. A retry must not be sent while a request is still in progress. Success should still close the screen as it does today.

Right now the screen sends exactly one parse request, from `initUi`. It calls `swipe_refresh_layout.setEnabled(false)` first, and the comment there says pulling is switched off on purpose because the request goes out once. `parseResume` chooses the endpoint from the intent extras. A non-empty `fileUrl` goes to `URL_PersonalUser_ParseResume` with `AccessoryUrl`. Anything else goes to `URL_PersonalUser_ParseFriendBusinessResume` with `Content`. Before sending, it sets the progress texts. On success it toasts, posts `ResumeParsingSucEvent` and finishes. On failure it sets `big_tip_tv` to "简历解析失败" and `desc_tv` to the error message, and then nothing else can happen. The screen is a dead end with a title bar.

The gap is plain. The layout already wraps the content in a `SwipeRefreshLayout`, yet it is disabled for the whole life of the screen. A failed parse of an attachment URL or a notification's content is often transient. The inputs are fixed intent extras, so repeating the same request is meaningful and cheap. The obvious tool for a retry is the refresh layout already in the layout file, kept but unused.

I considered a retry button. The layout has no such view, and adding one means touching the layout XML and the binding, which is more than this screen needs. I also considered leaving pull-to-refresh enabled all the time. That would let a user fire a second parse while the first is still running, and two successes would post `ResumeParsingSucEvent` twice and call `finish` twice. So the refresh layout stays disabled while a request is in flight and is enabled only after a failure.

`parseResume` is already idempotent with respect to its inputs. It reads the extras from `getIntent()` on every call, builds the map fresh through `RequestMapData.singleMap()`, and resets both progress texts before calling `requestData`. That makes it the natural retry entry point. I register a single `OnRefreshListener` in `initUi` that just calls `parseResume()`. The initial call stays where it is. The listener is set before the first call, but since the layout is disabled at that point, it cannot fire until a failure enables it.

To stop overlapping requests I add a private `parsing` flag. `parseResume` returns at once if it is set, otherwise it sets it and disables the refresh layout before reading the extras. The disable inside `parseResume` matters on the retry path: a pull enabled the layout, and the new attempt must lock it again until the outcome is known. The flag is a second line of defence. Even if something calls `parseResume` while the layout is still enabled, a request already in flight is not duplicated.

On failure the callback clears `parsing`, writes the failure texts, clears the refreshing state so the indicator cannot stay stuck, and enables the layout. The title changes from "简历解析失败" to "简历解析失败，下拉重试". That way the hint sits with the failure state, and `desc_tv` keeps showing `errorMsg` exactly as before. The error detail from the server is not lost or mixed with UI wording. On success I clear `parsing` before posting the event, purely so the state is consistent. The toast, the event and `finish` keep their order, and the comment about posting before finishing remains true.

Here is an example. Say the caller passes `fileUrl` "https://example/cv.pdf" and content "". Today that sends `AccessoryUrl` to the parse endpoint. If it fails with errorMsg "网络异常", the screen shows "简历解析失败" / "网络异常" and stays that way until the user backs out. With the new lines the first request is identical. After the failure the screen shows "简历解析失败，下拉重试" / "网络异常" and pulling is enabled. A pull calls `parseResume` again, which disables pulling, resets the texts to "简历解析中" / "正在识别简历内容，请稍候…" and sends the same `AccessoryUrl` request. If that succeeds, the toast shows, the event is posted and the screen closes.

A second example is the content path, where `fileUrl` is null and the content holds a notification text. Each retry again takes the `else` branch and sends `Content` with the same string, because the extras never change. The endpoint selection rule, including "any non-empty fileUrl wins", stays exactly as described in the existing comment, so that comment needs no change.

There is also the edge case where neither extra was given. `Content` goes in as null, as today. If the server rejects it, retries will keep failing with the same message. That is harmless: each attempt is user-initiated, only one is in flight at a time, and the user can still leave with the title bar. I don't add a retry cap, because nothing in the screen suggests one and every attempt costs one deliberate gesture.

Callers are unaffected. `launchActivity` keeps its signature and extras. The document preview screens pass `fileUrl` with an empty content, and the experience screen launches it the same way. The generated view binding still assigns the same four package-visible fields, and I add no new bound views, so it needs nothing. The new `parsing` field is private and not annotated, so the binding ignores it. No new import is needed, because `SwipeRefreshLayout.OnRefreshListener` is nested in a class the file already imports.

Comments that would become false need mending. The header comment says that on failure the screen "stays open and shows the error text". I extend it to say that pulling down then retries the same request. The comment in `initUi` says the request is sent once; I rewrite it to say the layout stays disabled while a request runs and is enabled only after a failure. The Chinese class Javadoc gains a note about pull-to-retry.

A test, probably a Robolectric test with a stubbed `requestData`, should pin down several things. After `initUi` the refresh layout is disabled and one request has been made. After `onFail` the layout is enabled, not refreshing, and the title shows the retry hint while `desc_tv` shows the raw error message. Triggering the refresh listener then makes exactly one more request with the same url and map keys. Calling `parseResume` twice before a callback produces only one request. On `onSuccess` the event is posted once and the activity is finishing.

@@ -2,8 +2,9 @@
  * Launched with either an attachment URL or notification content, it sends one parse request as
  * soon as the UI is set up, picking the endpoint by which input is present. While waiting it shows
  * a progress message. On success it toasts, posts ResumeParsingSucEvent so screens listening for
- * it can close, and finishes itself. On failure it stays open and shows the error text in place of
- * the progress message.
+ * it can close, and finishes itself. On failure it stays open, shows the error text in place of
+ * the progress message and lets the user pull down to send the same parse request again. Pulling
+ * is only possible after a failure, so at most one request is in flight at a time.
  */
 package cn.telveza.recruit.ui.normal.register;
 
@@ -32,7 +33,8 @@
 import java.util.HashMap;
 
 /**
- * 简历解析：解析附件简历（fileUrl）或邮件收到的简历（content），成功后通知各页面并关闭
+ * 简历解析：解析附件简历（fileUrl）或邮件收到的简历（content），成功后通知各页面并关闭；
+ * 解析失败后可下拉重试
  */
 public class NormalRegisterResumeParsingActivity extends BaseActivity {
 
@@ -47,6 +49,11 @@
     TextView desc_tv;
     @BindView(R.id.noah_title_bar_layout)
     NoahTitleBarLayout noah_title_bar_layout;
+
+    /**
+     * 解析请求进行中时为 true，防止下拉重试时重复发出请求
+     */
+    private boolean parsing;
 
     /**
      * @param fileUrl 附件简历地址，为空时解析 content
@@ -73,13 +80,24 @@
                 return "简历解析";
             }
         });
-        // The refresh layout is kept, but pulling is switched off; the request is sent once, from
-        // here.
+        // Pulling stays switched off while a request is in flight; it is enabled only after a
+        // failure, so that pulling down sends the same parse request again.
         swipe_refresh_layout.setEnabled(false);
+        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                parseResume();
+            }
+        });
         parseResume();
     }
 
     private void parseResume() {
+        if (parsing) {
+            return;
+        }
+        parsing = true;
+        swipe_refresh_layout.setEnabled(false);
         String fileUrl = getIntent().getStringExtra("fileUrl");
         HashMap<String, Object> map = RequestMapData.singleMap();
         String url;
@@ -102,14 +120,19 @@
                 ToastUtils.showToastShort("简历解析成功");
                 // The event is posted before finish, so screens waiting on it close in the same
                 // step.
+                parsing = false;
                 EventBus.getDefault().post(new ResumeParsingSucEvent());
                 finish();
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg, boolean unifiedHandled) {
-                big_tip_tv.setText("简历解析失败");
+                parsing = false;
+                big_tip_tv.setText("简历解析失败，下拉重试");
                 desc_tv.setText(errorMsg);
+                // Pulling down now retries with the same intent extras.
+                swipe_refresh_layout.setRefreshing(false);
+                swipe_refresh_layout.setEnabled(true);
             }
         });
     }
